The consult screen cannot tell why the top counselor is missing. When the counselor request fails outright, the screen gets the same null as when the server answers with a non-200 code, so it cannot offer a retry for a failure while showing a calm empty state for "no counselor". It also cannot tell whether a request is still running, so it has nothing to drive a progress indicator. The screen should be able to observe, before or after starting the request, whether it is in flight and, after a failure, the failure text.

Today consultGetTopCounselor reports through a single shared field, consultGetTopCounselorBeanLiveData. On a 200 code it posts the bean's data. On any other code it posts null, and the inline comment says that, unlike the other calls, no toast is shown. In onFailed it shows the failure text as a toast and also posts null. The method's own javadoc admits the result: observers must treat null as "no counselor" because null arrives in both cases.

This is a real gap for the screen. The two paths mean different things. The code itself treats the non-200 path as quiet, with no toast, so it reads as "nothing to show". The failure path is treated as an error and gets a toast. Once the toast is gone, though, the fragment has nothing it can observe to decide between an empty state and a retry button. It also never learns that a request has started, so it cannot show or hide a spinner from the view model's state.

The result field is shared rather than returned per call. That lets observers attach before or after calling consultGetTopCounselor, and the fragment gets this view model through a ViewModelProvider, so it outlives the view. The new state should follow the same pattern. I am adding two more shared MutableLiveData fields next to the existing one, each with a public getter. The first is a Boolean loading flag. The second is a String error field that carries the onFailed text.

I considered the per-call pattern used by consultCancelReservation and consultGetCounselorImid, which return a fresh LiveData. It does not fit here. The counselor result already lives in a long-lived field, and a status object that vanishes with each call would break the "attach before or after" promise.

I also considered posting a sentinel into the existing counselor field instead of null. That would change what current observers receive, and the task does not ask for that. So the counselor field keeps getting exactly what it gets today: the data on 200, and null otherwise.

The error field needs a clear meaning. It is set to null when a request starts. It stays null when any response arrives, whatever its code. It gets msg only in onFailed. So the observer's rule becomes simple. A null counselor with a null error means the server had no counselor to give. A null counselor with non-null error text means the request failed and a retry makes sense. I am not posting the server message on the non-200 path. The response there is a ConsultGetTopCounselorBean, and this file only ever calls getMsg on a plain BaseBean. That type probably inherits it, but I would rather not rely on it. Keeping non-200 error-free also matches the existing choice to show no toast there.

The loading flag is posted true and the error cleared at the top of consultGetTopCounselor, before the Retrofit chain is built. Both callbacks then post false, after the counselor value. I use postValue everywhere, as the rest of the file does. The method may well be called from the main thread, but postValue is safe from any thread.

Ordering is the subtle part. Posted values are delivered on the main thread in the order they are posted. If several posts to one field land before the main thread runs, only the last one is dispatched. The true posted at the start is queued long before any network response can come back through io2main. The final false therefore always wins, and a stale true cannot stick. The fields start with no value, so an observer that attaches before the first call sees nothing rather than a false it has to ignore. I document that on the field.

Two examples make the change concrete. Suppose the server answers with a non-200 code. Today the counselor field gets null and nothing else changes. Afterwards the counselor field still gets null, the error field holds null, and loading goes true and then false. Now suppose the request fails with failure text msg. Today a toast shows msg and the counselor field gets null. Afterwards the toast still shows, the counselor field still gets null, the error field holds msg, and loading ends false.

Several comments become false and need mending: the file header paragraph, the field comments, the javadoc that says results arrive only through "the shared field", and the inline non-200 comment. The other three calls do not change. A test should pin down three things. Loading is true after the call and false after each callback. Error is null after both the 200 and non-200 responses. Error equals the onFailed text after a failure. Counselor values must stay as they are today in all three cases. If onFailed were ever handed a null msg, the failure would look like an empty result. CommonCodeSubscriber probably always passes text, but that is worth checking.

@@ -4,7 +4,8 @@
  * a page stayed open. Each request goes through RetrofitClient.getApi(), is composed with
  * DefaultTransformer.io2main() and is handled by a CommonCodeSubscriber whose onSuccess compares
  * the response code with BaseBean.CODE_200. The top-counselor result is posted to a shared field,
- * so observers can attach before or after calling consultGetTopCounselor. The cancel and IM id
+ * so observers can attach before or after calling consultGetTopCounselor; two more shared fields
+ * report whether that request is in flight and, when it fails, the failure text. The cancel and IM id
  * calls return a new LiveData per call that is filled later, and the stay log reports nothing
  * back.
  */
@@ -42,10 +43,36 @@
     }
 
     /**
-     * Results arrive only through the shared field. Observers must treat null as no counselor,
-     * since null is posted both for a non-200 code and for a failed request.
+     * True from the moment consultGetTopCounselor sends its request until the response or the
+     * failure arrives, false afterwards. Holds no value before the first call, so a screen that
+     * attaches early shows no progress until a request really starts.
+     */
+    private final MutableLiveData<Boolean> consultGetTopCounselorLoadingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getConsultGetTopCounselorLoadingLiveData() {
+        return consultGetTopCounselorLoadingLiveData;
+    }
+
+    /**
+     * Holds the failure text of the last consultGetTopCounselor request that could not complete.
+     * It is cleared to null when a request is sent and stays null when a response arrives with any
+     * code, so a null counselor together with a null error means the server has no counselor to
+     * show, while a null counselor with an error text means the request failed and may be retried.
+     */
+    private final MutableLiveData<String> consultGetTopCounselorErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getConsultGetTopCounselorErrorLiveData() {
+        return consultGetTopCounselorErrorLiveData;
+    }
+
+    /**
+     * Results arrive only through the shared fields. The counselor field still gets null both for
+     * a non-200 code and for a failed request; the error field tells them apart by holding the
+     * failure text only in the second case. The loading field is true until either one arrives.
      */
     public void consultGetTopCounselor() {
+        consultGetTopCounselorLoadingLiveData.postValue(true);
+        consultGetTopCounselorErrorLiveData.postValue(null);
         RetrofitClient.getApi()
                 .consultGetTopCounselor()
                 .compose(DefaultTransformer.<ConsultGetTopCounselorBean>io2main())
@@ -57,9 +84,10 @@
                             consultGetTopCounselorBeanLiveData.postValue(consultGetTopCounselorBean.getData());
                         } else {
                             // Unlike the other calls here, a non-200 code shows no toast, and the
-                            // screen just receives null.
+                            // screen just receives null with no error text.
                             consultGetTopCounselorBeanLiveData.postValue(null);
                         }
+                        consultGetTopCounselorLoadingLiveData.postValue(false);
 
                     }
 
@@ -67,6 +95,8 @@
                     public void onFailed(String msg) {
                         CommonMethodUtils.showToast(msg, getApplication());
                         consultGetTopCounselorBeanLiveData.postValue(null);
+                        consultGetTopCounselorErrorLiveData.postValue(msg);
+                        consultGetTopCounselorLoadingLiveData.postValue(false);
                     }
                 });
     }
